The new-address screen's tests only ever confirm a visit after the full tour: the map is moved, a search suggestion is picked, and then confirm is pressed. Two common paths are never tested. One is confirming at the place the position fix lists first. The other is confirming right after dragging the map. The search popup is also only tested when a suggestion gets picked. Nothing checks that closing it without a choice leaves the map and list alone, or that it can be opened again. Cover these paths, with the same result checks the existing test uses.

Today the first test walks one long path. It waits for "来福士广场" to head the place list and checks the centre at 31.2330, 121.4750. Then it sets the map status to 31.2272, 121.4920 and waits for "豫园". It opens the search, types "福州路", picks "福州路书城" and checks the centre at 31.2345, 121.4812. Only then does it press tv_confirm. It waits for the screen to finish, checks the result code WAITEPRESS_RESULT_FLUSH_LISTDATA, hands the result to home, and waits for the customer's row to show "我已到达" and "取消上门". The second test presses confirm before any place is known and expects the "请选择上门地址" toast.

So the confirm-and-return checks only ever run after a search pick. If confirming at a place that came from the position fix or from a map move went wrong, nothing would notice. That could happen if the screen only remembered a chosen place when a suggestion was tapped. The located-place case matters most, because it is what a salesman standing at the customer's door does: open the screen, see the right place on top, press confirm. Under the present tests, that sequence with the first place at 31.2330, 121.4750 is never confirmed at all. Neither is the 豫园 centre at 31.2272, 121.4920, since it is always overwritten by the search pick before confirm.

The search popup has a similar gap. It is a PopupWindow found through the application's latest popup. The test only sees it dismissed as a side effect of tapping a suggestion. Closing it without a pick is not covered. That is what the back key or a tap outside does, and PopupWindow.dismiss is the honest way to reach that state. After such a close, the list should still start with 来福士广场 and the centre should still be 31.2330, 121.4750. The screen must not finish. A second search must still work.

I could write these as three copies of the first test with its tail cut off. That would repeat the six-line confirm round trip three times and the five-line search setup twice. The confirm round trip is the part that gives these tests their meaning, so I want it written once. I will lift it into a helper, confirmStartsVisit. It takes home, the screen, the to-follow page and the customer name. It keeps exactly the checks the first test has now: the wait on isFinishing, the result code, receiveResult with the screen's intent and result code, the wait for "我已到达", and the assertion on "取消上门". The customer name replaces the literal "孙女士" inside the row lookups. Since the parameter is effectively final, it can sit in the Waits lambda. The first test then calls this helper where the inline block stood, so its checks are unchanged, only moved.

The search setup gets the same treatment in openSearch. It clicks ll_search_address, takes the latest popup window, sets the keyword in edit_search_address, and polls rcycle_show_address until the given number of rows is laid out. Then it returns the popup. The first test keeps its own handle on the suggestions list, because it still asserts that "福州路书城" is among the texts and taps it there. The comment about polling for exactly two rows moves into the helper's doc, and the call site notes the count it passes. I declare both helpers as throwing Exception, like chooseNewAddress. Waits.until is only ever called from methods that throw Exception, so I should not assume it throws nothing checked.

The first new test opens the screen the usual way through openNewAddressChoice. It waits for 来福士广场 to head the list, asserts the centre, and confirms straight away. With the present code, the nearest thing is the second test, and that one presses confirm before any fix arrives. So the happy path with only a fix has no test at all. Under the new test, the expected end is the same as the long tour: result code WAITEPRESS_RESULT_FLUSH_LISTDATA and the row showing 我已到达 and 取消上门.

The second new test moves the map to 31.2272, 121.4920 with the same MapStatusUpdateFactory call the first test uses and waits for 豫园 first. It also asserts the centre there, which the first test never does for this position. Then it confirms. This pins the case where the chosen place comes from a drag and never from a suggestion.

The third new test covers closing the search. After the located list appears, it opens the search with "福州路" and waits for two suggestions, then calls dismiss on the popup and asserts it is no longer showing. Next it checks that the list still starts with 来福士广场, that the centre is still 31.2330, 121.4750, and that the screen has not finished. Then it opens the search again with the same keyword. It taps 福州路书城 on the new popup's list and expects the same outcome the first test gets: popup closed, 福州路书城 first, and centre 31.2345, 121.4812. Reopening matters because a screen that builds its popup once and clears its adapter on dismissal could show an empty list the second time. The wait for two rows in openSearch would then fail instead of passing silently.

I keep the existing second test as it is. It builds the activity by hand with a controlled lifecycle, and none of the new helpers fit there: confirm must be pressed before visible(), and the screen must not finish. confirmStartsVisit would wait for finishing and time out, so it is only used where a visit is meant to start.

Firstly, the dismissal test uses assertEquals on firstPlace right after dismiss rather than a Waits.until. The point is that nothing changes. Waiting for a value that is already there would pass at once and prove the same thing. A direct assertion says more plainly that the list was left alone. If dismissal kicked off an asynchronous reload that later changed the list, this would not catch it. But the later reopen and pick would still show that the screen is in a sane state.

Each new test signs in freshly through the session made in start and stopped in stop. So the row for 孙女士 begins each test in its to-follow state, and starting a visit in one test cannot leak into another. The screens are opened through Screens.next via openNewAddressChoice, as the first test does, so stop closes them.

The header comment at the top describes the tests one by one and names firstPlace and assertCentre as the readers. It would become incomplete, so I extend it. It should mention the two direct-confirm tests, the hand-built test and the dismiss-and-reopen test, and say that openSearch and confirmStartsVisit share the search and the confirmation round trip.

No imports change. PopupWindow, RecyclerView, EditText, RuntimeEnvironment, MapStatusUpdateFactory, MapStatus, LatLng and the assertion methods are already imported, and every call the new code makes, except dismiss on the popup, is already made the same way in this class. Nothing outside the test class refers to its private helpers, and no public names change.

What the new tests pin down, taken together: confirming works whatever set the chosen place (the fix, a drag, or a suggestion), and every path ends in the same result code and the same row texts. Closing the search is a pure no-op on the map and list, and the search stays usable afterwards. Not one existing assertion is dropped or loosened. Those from the first test's tail now live in the shared helper and run in three tests instead of one.

@@ -3,9 +3,12 @@
  * The route is a to-follow row's 上门, then the confirmation, then 新地址上门, as chooseNewAddress taps
  * them. The first test checks that the map centres on the current position and lists nearby
  * places. It then moves the map, picks a search suggestion, and finally confirms, so that home's
- * row shows the started visit. The second test builds the screen by hand, stopping before its
- * first frame, to press confirm before any place is known. firstPlace and assertCentre read the
- * place list and the map centre.
+ * row shows the started visit. Two more tests confirm straight at the located place and right
+ * after moving the map, without searching. Another builds the screen by hand, stopping before its
+ * first frame, to press confirm before any place is known. The last closes the search without
+ * picking, checks that the map and list stay put, and then reopens it. firstPlace and
+ * assertCentre read the place list and the map centre; openSearch and confirmStartsVisit share
+ * the search and the confirmation round trip.
  */
 package net.altenex.oa.visit.ui.selectdoorAddress;
 
@@ -88,15 +91,10 @@
         Waits.until("the places around 豫园", () -> "豫园".equals(firstPlace(places)));
 
         // A keyword search suggests places; picking one moves the map there and lists it first.
-        screen.findViewById(R.id.ll_search_address).performClick();
-        // The search box is a PopupWindow, so it is found as the application's latest popup rather
-        // than as a dialog.
-        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.edit_search_address)).setText("福州路");
+        // The search box is a PopupWindow; openSearch finds it, types the keyword and waits for
+        // exactly two suggestion rows so that no half-filled list is read.
+        PopupWindow search = openSearch(screen, "福州路", 2);
         RecyclerView suggestions = search.getContentView().findViewById(R.id.rcycle_show_address);
-        // Counts the laid-out suggestion rows; polling until exactly two appear avoids reading a
-        // half-filled list.
-        Waits.until("the suggestions", () -> suggestions.getChildCount() == 2);
         assertTrue(Screens.texts(suggestions).contains("福州路书城"));
         HomeKit.tap(suggestions, "福州路书城");
         // Picking a suggestion dismisses the popup straight away.
@@ -106,16 +104,39 @@
         assertCentre(31.2345, 121.4812, map);
 
         // Confirming starts the visit there and returns to the to-follow list, which shows it.
-        screen.findViewById(R.id.tv_confirm).performClick();
-        // Starting the visit is asynchronous, so the test waits for the screen to finish.
-        Waits.until("the visit to start", screen::isFinishing);
-        // The screen finishes with the to-follow page's refresh code.
-        assertEquals(WaiteProcessFragment.WAITEPRESS_RESULT_FLUSH_LISTDATA, shadowOf(screen).getResultCode());
-        // Delivered by hand, so the to-follow fragment reloads its rows.
-        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
-        // A row with a visit in progress shows 我已到达 and 取消上门.
-        Waits.until("the row to show the visit", () -> Screens.texts(HomeKit.row(toFollow, "孙女士")).contains("我已到达"));
-        assertTrue(Screens.texts(HomeKit.row(toFollow, "孙女士")).contains("取消上门"));
+        confirmStartsVisit(home, screen, toFollow, "孙女士");
+    }
+
+    @Test
+    public void confirmingAtTheLocatedPlaceStartsTheVisitThere() throws Exception {
+        DoorMainActivity home = session.openHome();
+        View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
+        SelectDoorAddressActivity screen = openNewAddressChoice(home, toFollow, "孙女士");
+        BaiduMap map = ((TextureMapView) screen.findViewById(R.id.map_show_address)).getMap();
+        RecyclerView places = screen.findViewById(R.id.recycle_show_list_data);
+
+        // Neither moving the map nor searching: the place the position fix lists first is enough.
+        Waits.until("the places near the current position", () -> "来福士广场".equals(firstPlace(places)));
+        assertCentre(31.2330, 121.4750, map);
+
+        confirmStartsVisit(home, screen, toFollow, "孙女士");
+    }
+
+    @Test
+    public void confirmingAfterMovingTheMapStartsTheVisitThere() throws Exception {
+        DoorMainActivity home = session.openHome();
+        View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
+        SelectDoorAddressActivity screen = openNewAddressChoice(home, toFollow, "孙女士");
+        BaiduMap map = ((TextureMapView) screen.findViewById(R.id.map_show_address)).getMap();
+        RecyclerView places = screen.findViewById(R.id.recycle_show_list_data);
+        Waits.until("the places near the current position", () -> "来福士广场".equals(firstPlace(places)));
+
+        // A finished drag, with no search afterwards: the place it lists first is the one chosen.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31.2272, 121.4920)).zoom(18).build()));
+        Waits.until("the places around 豫园", () -> "豫园".equals(firstPlace(places)));
+        assertCentre(31.2272, 121.4920, map);
+
+        confirmStartsVisit(home, screen, toFollow, "孙女士");
     }
 
     @Test
@@ -142,11 +163,51 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void closingTheSearchWithoutPickingKeepsTheMapAndItCanBeReopened() throws Exception {
+        DoorMainActivity home = session.openHome();
+        View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
+        SelectDoorAddressActivity screen = openNewAddressChoice(home, toFollow, "孙女士");
+        BaiduMap map = ((TextureMapView) screen.findViewById(R.id.map_show_address)).getMap();
+        RecyclerView places = screen.findViewById(R.id.recycle_show_list_data);
+        Waits.until("the places near the current position", () -> "来福士广场".equals(firstPlace(places)));
+
+        // Closing the popup (as the back key or a tap outside it does) picks nothing.
+        PopupWindow search = openSearch(screen, "福州路", 2);
+        search.dismiss();
+        assertFalse(search.isShowing());
+        // The map and its places stay where the position put them, and the screen stays open.
+        assertEquals("来福士广场", firstPlace(places));
+        assertCentre(31.2330, 121.4750, map);
+        assertFalse(screen.isFinishing());
+
+        // The search opens again with its suggestions; picking one then works as usual.
+        PopupWindow again = openSearch(screen, "福州路", 2);
+        HomeKit.tap(again.getContentView().findViewById(R.id.rcycle_show_address), "福州路书城");
+        assertFalse(again.isShowing());
+        Waits.until("the picked place first", () -> "福州路书城".equals(firstPlace(places)));
+        assertCentre(31.2345, 121.4812, map);
+    }
+
     /** The address screen, as chooseNewAddress opens it. */
     private static SelectDoorAddressActivity openNewAddressChoice(DoorMainActivity home, View toFollow, String customer) throws Exception {
         // Opens the screen the route started, through Screens so that stop closes it.
         chooseNewAddress(home, toFollow, customer);
         return Screens.next(home);
+    }
+
+    /**
+     * Opens the search popup, types the keyword and waits until exactly suggestionCount rows are
+     * laid out, so that no half-filled list is read. The search box is a PopupWindow, so it is
+     * found as the application's latest popup rather than as a dialog.
+     */
+    private static PopupWindow openSearch(SelectDoorAddressActivity screen, String keyword, int suggestionCount) throws Exception {
+        screen.findViewById(R.id.ll_search_address).performClick();
+        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) search.getContentView().findViewById(R.id.edit_search_address)).setText(keyword);
+        RecyclerView suggestions = search.getContentView().findViewById(R.id.rcycle_show_address);
+        Waits.until("the suggestions", () -> suggestions.getChildCount() == suggestionCount);
+        return search;
     }
 
     /** "上门" on the row, "确认开始上门?" confirmed, then "新地址上门". */
@@ -161,6 +222,23 @@
     }
 
     /**
+     * Presses confirm and follows the result back to home, where the customer's to-follow row must
+     * then show the visit in progress.
+     */
+    private static void confirmStartsVisit(DoorMainActivity home, SelectDoorAddressActivity screen, View toFollow, String customer) throws Exception {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        // Starting the visit is asynchronous, so the test waits for the screen to finish.
+        Waits.until("the visit to start", screen::isFinishing);
+        // The screen finishes with the to-follow page's refresh code.
+        assertEquals(WaiteProcessFragment.WAITEPRESS_RESULT_FLUSH_LISTDATA, shadowOf(screen).getResultCode());
+        // Delivered by hand, so the to-follow fragment reloads its rows.
+        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        // A row with a visit in progress shows 我已到达 and 取消上门.
+        Waits.until("the row to show the visit", () -> Screens.texts(HomeKit.row(toFollow, customer)).contains("我已到达"));
+        assertTrue(Screens.texts(HomeKit.row(toFollow, customer)).contains("取消上门"));
+    }
+
+    /**
      * Child 0 is the first laid-out row; null when nothing is listed yet, so Waits keeps polling.
      */
     private static String firstPlace(RecyclerView places) {
